The question screen treats any non-empty question list as ready and any empty list as still being prepared, and both readings can be wrong. The placement test can show its first question while the others are still being made, and each question that arrives later sends the learner back to the start with the score cleared. A level for which no questions are generated says "Savollar tayyorlanmoqda…" forever. The placement test should begin only when question preparation has finished. If either screen ends up with no questions, it should say so and let the learner try again there.

QuestionRun has one signal for whether it can start, which is whether the question list is empty. An empty list gives the waiting text, and any other list is asked immediately. That signal mixes up two different facts, namely whether preparation has finished and whether it produced anything. The two screens that use QuestionRun each suffer from a different side of this confusion.

The placement test is the worse case. PlacementTestScreen keeps its questions in a SnapshotStateList, and a LaunchedEffect runs AuthFlowContinuation, which fills that list. Every stored question triggers a recomposition, and slots.filterNotNull() then passes a longer list to QuestionRun. Inside QuestionRun, the index, the right count and the picked answer are all remembered with questions as the key. A longer list is a different key, so the run starts again at the first question with zero right and nothing picked.

Suppose the loader stores its five questions one after another, which is probably how it works because the slots are observable and nullable. When the first question arrives, the list has size 1 and the learner can answer it correctly, which makes the count 1. When the second question arrives, the list has size 2, the remembered states are created afresh, and the learner sees the first question unanswered with a count of 0. A learner who reaches the end of a partial list probably also finishes the test with too few questions, and the score then decides which level is opened.

With the new lines, the same sequence behaves differently. While the loader is running, loading is true and QuestionRun shows only the waiting text, whether the list holds 1, 2 or 4 questions. When the loader has finished, loading becomes false, and the first question appears with all five already in the list. Nothing is added to the list after that, so the key stays equal and the answers are kept.

The level practice has the opposite problem. LevelPracticeScreen generates its questions synchronously inside remember, so when QuestionRun is composed there is nothing left to wait for. If the generator returns an empty list for level 20, which belongs to the "medium" band, the present branch says that questions are being prepared, although no work is in progress. The message never changes. With the new lines, this level passes loading = false, so the learner reads "Savollar topilmadi" and gets a "Qayta urinish" button.

I considered keying the QuestionRun states on something other than the list, so that progress survives while the list grows. That would stop the reset, but the total in the progress display would still grow during the test, and a learner who is faster than the loader would still reach the end of an incomplete list. Holding the questions back until the set is complete removes both problems and leaves the state handling inside QuestionRun as it is.

I also considered waiting until the slots contain five questions. That is a smaller change, but it depends on the loader always delivering five. If one question could not be made, the test would wait forever, which is the very fault I want to remove from the level screen. The end of the loader's work is the reliable signal, because it arrives whether the loader stored five questions, three or none.

To detect that end, I start the loader as a child coroutine with launch inside the effect and join it. The loader is still started by launch in the effect's scope, so it should run under the same conditions as when LaunchedEffect receives it directly. Joining also waits for any coroutines that the loader starts as its own children. If the loader throws, the failure cancels the effect and loading stays true, so a failed load is never presented as a finished one.

Trying again needs a key that changes, because both screens remember their questions. An attempt counter serves this purpose on each screen. In the placement test, the slots, the loading state and the effect are all keyed on it, so a retry gets an empty list and a fresh loader, and nothing is left over from the first try. In the level practice, the counter joins subject and level as a key of the questions, so raising it runs the generator once more. Ordinary recomposition still regenerates nothing, because the counter changes only when the button is pressed.

Changing the subject while the loader is running stays safe. The effect is cancelled because subject is one of its keys, and the new subject gets its own slots and its own loading state. Even if the old effect wrote to its state late, it would write to the state that it captured, not to the one that the new subject uses. The counter is remembered per subject as well, so it starts again at 0.

I deliberately leave one case alone, which is a finished placement load that holds some questions but fewer than five. It still runs with what it has and reports the right count through onDone, as it does today. Whether such a short set should count as a valid placement is a separate question. The parameters of PlacementTestScreen stay the same, and QuestionRun is private, so its two new parameters concern only the two screens in this file.

A test should pin down three behaviours. With a loader that stores its questions with delays between them, no question may appear before the last one is stored, and an answer given after that must survive later recompositions. With a loader that stores nothing, the screen must move from the waiting text to the empty message, and pressing retry must show the waiting text again while a new load runs. With a level whose generator first returns an empty list and then five questions, the empty message must appear at once, and one press of retry must bring up the first question.

@@ -61,6 +61,7 @@
 import app.ui.SsTextPrimary
 import app.ui.SsTextSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The highest level of a path. */
 private const val MAX_LEVEL = 50
@@ -262,19 +263,31 @@
 
 /**
  * Five questions of the subject (two easy, two medium, one hard, made by AuthFlowContinuation label 3); [onDone]
- * gets the number answered right.
+ * gets the number answered right. The first question is shown only when the whole set has been made.
  */
 @Composable
 fun PlacementTestScreen(prefs: AppPreferences, subject: String, onDone: (Int) -> Unit, onBack: () -> Unit) {
+    // Raised by the retry button; a new attempt gets empty slots and a new load.
+    var attempt by remember(subject) { mutableIntStateOf(0) }
     // Nullable slots in a snapshot list, so each question the effect stores triggers
-    // recomposition; remembered per subject, so the questions survive recomposition.
-    val slots = remember(subject) { SnapshotStateList<QuizQuestion?>() }
-    // The effect restarts only when subject changes; the AuthFlowContinuation built on later
-    // compositions is not launched again.
-    LaunchedEffect(subject, AuthFlowContinuation(prefs, subject, slots, null, 3) as suspend CoroutineScope.() -> Unit)
+    // recomposition; remembered per subject and attempt, so the questions survive recomposition.
+    val slots = remember(subject, attempt) { SnapshotStateList<QuizQuestion?>() }
+    // Stays true until the loader has finished, however many questions it has stored by then.
+    var loading by remember(subject, attempt) { mutableStateOf(true) }
+    val load = AuthFlowContinuation(prefs, subject, slots, null, 3) as suspend CoroutineScope.() -> Unit
+    // The effect restarts only when subject or attempt changes; the AuthFlowContinuation built on
+    // other compositions is not launched.
+    LaunchedEffect(subject, attempt) {
+        // join also waits for whatever the loader launches as its own children.
+        launch(block = load).join()
+        loading = false
+    }
     // Only filled slots are shown; QuestionRun's total is dropped and onDone gets only the right
     // count.
-    QuestionRun("Daraja testi", slots.filterNotNull(), subject, { correct, _ -> onDone(correct) }, onBack)
+    QuestionRun("Daraja testi", slots.filterNotNull(), loading, subject,
+        onFinish = { correct, _ -> onDone(correct) },
+        onRetry = { attempt++ },
+        onBack = onBack)
 }
 
 /** The placement result: the score and the level it opened. */
@@ -310,9 +323,11 @@
 @Composable
 private fun LevelPracticeScreen(prefs: AppPreferences, subject: String, level: Int, onFinish: () -> Unit,
     onBack: () -> Unit) {
-    // Remembered per subject and level, so recomposition never regenerates the set; the band comes
-    // from the level, for example level 20 asks "medium" questions.
-    val questions = remember(subject, level) {
+    // Raised by the retry button, which is offered when the generator returned no questions.
+    var attempt by remember(subject, level) { mutableIntStateOf(0) }
+    // Remembered per subject, level and attempt, so recomposition alone never regenerates the set;
+    // the band comes from the level, for example level 20 asks "medium" questions.
+    val questions = remember(subject, level, attempt) {
         val band = levelBand(level)
         // For "mixed", five separate one-question calls each draw a random subject from the four
         // listed, so one level can mix, say, two math questions, one vocab, one russian and one
@@ -332,7 +347,11 @@
     // below, correct is an Int.
     val correct = result
     if (correct == null) {
-        QuestionRun("$level-daraja", questions, subject, { right, _ -> result = right }, onBack)
+        // The set is generated synchronously above, so there is never anything left to wait for.
+        QuestionRun("$level-daraja", questions, loading = false, subject = subject,
+            onFinish = { right, _ -> result = right },
+            onRetry = { attempt++ },
+            onBack = onBack)
         // Returns early so the summary below is composed only after a finished run.
         return
     }
@@ -352,11 +371,12 @@
 
 /**
  * Asks [questions] one at a time; each is answered once, with its feedback, and [onFinish] gets the right count and
- * the total. Word questions of the vocabulary subjects also offer a pronunciation check.
- */
-@Composable
-private fun QuestionRun(title: String, questions: List<QuizQuestion>, subject: String, onFinish: (Int, Int) -> Unit,
-    onBack: () -> Unit) {
+ * the total. Word questions of the vocabulary subjects also offer a pronunciation check. Nothing is asked while
+ * [loading] is true; a finished load without questions says so and offers [onRetry].
+ */
+@Composable
+private fun QuestionRun(title: String, questions: List<QuizQuestion>, loading: Boolean, subject: String,
+    onFinish: (Int, Int) -> Unit, onRetry: () -> Unit, onBack: () -> Unit) {
     // All three states are keyed on the question list, so a different list starts again at the
     // first question with zero right and nothing picked.
     var index by remember(questions) { mutableIntStateOf(0) }
@@ -367,10 +387,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         SsPageTitle(title, subjectTitle(subject))
-        // An empty list shows a waiting message instead of a question; the placement test lands
-        // here until its first slot is filled.
-        if (questions.isEmpty()) {
+        // Questions that arrive during loading are held back, because a growing list would restart
+        // the run and drop the answers given so far.
+        if (loading) {
             Text("Savollar tayyorlanmoqda\u2026", color = SsTextMuted, fontSize = 13.sp)
+        } else if (questions.isEmpty()) {
+            // Loading is over and gave nothing, so waiting longer would not help.
+            Text("Savollar topilmadi", color = SsTextMuted, fontSize = 13.sp)
+            SsPrimaryButton("Qayta urinish", onRetry, height = 52.dp)
         } else {
             // index stays in range because it grows only when the current question is not the
             // last.
